Each power set is spelled out in several places in the syringe items. Injection and draw-out are written once per set, by hand, and the lists of moves to take away differ from the lists used to give. The hold-time and main-hand checks are copied into every item. Adding a third power set means copying a whole item class and adding another branch to the empty syringe, and it is easy to forget a move, a state or a modifier. I want each power set described once, with injection, draw-out and the tooltip all driven by that one description. Behaviour must stay exactly as it is today.

Today the empty syringe's releaseUsing does four things. It checks that the release happens on the server, after at least 20 ticks of holding and with the same stack in the main hand. For any primary power other than "none" it removes the five attribute modifiers. It then picks a branch by comparing the primary power against "spider_powers_peter_parker" and "weapon_x_logan". Each branch swaps the held stack for the matching filled syringe, clears the primary power and removes passives, actives and available powers, plus some extras by name. Finally it syncs PlayerData. The two filled syringes repeat the same three checks, then add the powers and apply five hard-coded modifier values.

So the knowledge of one power set sits in four separate places. The spider set is defined by the two key arrays, by a releaseUsing in SyringeSpiderPowersPeterParker with the values 10, 9, 8, 0.5 and 0.5, by an if branch in the base Syringe that also removes "kick", and by a tooltip string. The Wolverine set also has the "claws_active" state and four extra moves that appear only as removeActivePowers calls. Nothing ties these places together. The comments on the key arrays even warn that anything outside the arrays has to be removed by name.

I want one value per power set that holds everything. That means its id, the name shown in the tooltip, the passive and active key arrays, the extra moves that are only taken away, the states to clear, the five modifier values and a way to build its filled syringe. I'll make it a record, PowerSet, with grant and revoke methods. The base Syringe then looks the primary power up in a list of known sets instead of branching on strings. A single FilledSyringe class holds a PowerSet and does the injection. The two existing classes become thin subclasses that pass their set to it.

I considered a map from id to PowerSet, but a List is already imported and there are only two sets. A linear lookup in a small helper, findPowerSet, keeps the order obvious and needs no new import beyond one thing. That one thing is java.util.function.Supplier, for the filled-syringe factory. I'm also keeping the existing classes instead of registering FilledSyringe directly. The item registry builds SyringeWeaponXLogan and probably SyringeSpiderPowersPeterParker with just an Item.Properties, so both classes must keep that one-argument constructor and stay Syringe subclasses.

The filled-syringe factory has to be lazy. The PowerSet constants are static fields of Syringes, and the registry probably touches Syringes while it initialises its own fields. If a constant read ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER eagerly, it could see a field that is not yet assigned. So each set stores a lambda that builds new ItemStack(ItemRegistry....get()) only when revoke runs. That matches the original call exactly and is evaluated long after registration.

The modifier values keep their current parameter shapes. Health, attack and armor are passed as int literals today (10, 9, 8 and 16, 5, 12), while knockback and step height are passed as doubles. I'll store the first three as int and the last two as double, so the calls to AttributeManager receive the same types as before, whatever the exact parameter types are. The values stay 10/9/8/0.5/0.5 for the spider set and 16/5/12/0.2/0.5 for Weapon X.

The extra moves become arrays next to the existing ones. SPIDERMAN_EXTRA_ACTIVE_ABILITIES holds "kick", and WOLVERINE_EXTRA_ACTIVE_ABILITIES holds "berserker_barrage", "drill_claw", "tornado_claw" and "pounce". WOLVERINE_STATES holds "claws_active". The existing four arrays keep their names and contents, since other code may read them. The comment above them currently says that powers outside them are removed by name. That stops being true, so I rewrite it to describe the extra arrays. I also keep the current asymmetry, where extras are removed from the active powers but not from the available powers. That may look like an oversight, but changing it is not part of this task.

Order matters a little in revoke, so I'll check it against both branches. The Wolverine branch does this: set the filled syringe, set the primary power to null, remove passives, remove the "claws_active" state, remove actives and available powers per key, then remove the extras. The spider branch is the same minus the state step. My revoke follows exactly that sequence with a loop over states, and for the spider set that loop runs over an empty array. Grant follows the filled syringes: set the primary power, add passives, add each active key's ActivePowerList entry as both active and available, then apply the five modifiers. The swap to SYRINGE_EMPTY stays in FilledSyringe just before grant, as it was.

The shared checks move into a protected getReleasingPlayer on Syringe. It returns null on the client, when fewer than 20 ticks were used, or when pStack is not the main hand item by identity, and otherwise returns the cast player. The cast of pUser to Player stays unconditional, as today. Sync becomes a small static helper, syncToClient. Every releaseUsing still syncs after any release that passes those checks, including releases where nothing changed, which the current comments describe as intended.

Here is one example. A player has primary power "weapon_x_logan" and releases the empty syringe after 25 ticks, which means releasing with 71975 left. Today the five modifiers are removed, the main hand becomes the Weapon X syringe, the primary power is cleared, "agility" is removed from the passives, "claws_active" is cleared, "activate_claws" and "scent_tracking" leave both lists, and the four extra moves leave the active list. Then PlayerData is synced. After the change, findPowerSet("weapon_x_logan") returns WEAPON_X_LOGAN, and its revoke performs the same calls in the same order, followed by the same sync.

Here is a second example. A player whose primary power is some id with no branch, say "other", releases the empty syringe after 30 ticks. Today the five modifiers are removed, neither branch matches and the sync runs. After the change the modifiers are removed the same way, findPowerSet returns null, revoke is skipped and the sync runs. The comment about unknown powers stays true. A release after only 10 ticks returns early from getReleasingPlayer in both versions and does nothing.

The tooltips keep their text. FilledSyringe builds "§e" plus the set's display name, so the line is still "§eSpider Powers (Peter Parker)" or "§eWeapon X (Logan)", added before super's lines. The Syringe class comment says the two subclasses override only releaseUsing, which will no longer be accurate, so I update it to point at FilledSyringe.

A test should pin down the round trip for each set. Inject with a filled syringe while the primary power is "none", then draw out with the empty syringe. The player should end with the filled syringe in hand, the primary power cleared and every key from all arrays gone from the active list. Available powers should lose only the main active keys. A second test should show that injecting while a power is already set leaves the stack and data unchanged but still syncs. A third should check that findPowerSet returns null for "none".

@@ -16,6 +16,7 @@
 import com.zaldato.marvellegacy.util.AttributeManager;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,17 +33,107 @@
 public class Syringes {
     /**
      * These key arrays are used both to grant and to revoke a set, so a key added here is given
-     * and taken away together. Powers outside them, such as the extra Wolverine moves, are removed
-     * by name instead.
+     * and taken away together. The extra arrays list moves that are only taken away: they are
+     * removed from the active powers when the set is drawn out, but not from the available powers.
+     * The state arrays list states that are cleared when the set is drawn out.
      */
     public static final String[] SPIDERMAN_PASSIVE_ABILITIES = {"agility", "wall_crawling", "super_jump", "spider_sense"};
     public static final String[] SPIDERMAN_ACTIVE_ABILITIES = {"spider_sting", "spider_abilities"};
+    public static final String[] SPIDERMAN_EXTRA_ACTIVE_ABILITIES = {"kick"};
     public static final String[] WOLVERINE_PASSIVE_ABILITIES = {"agility"};
     public static final String[] WOLVERINE_ACTIVE_ABILITIES = {"activate_claws", "scent_tracking"};
-
-    /**
-     * Plain syringe that draws the current power out. The two subclasses reuse its use, duration
-     * and animation and override only releaseUsing.
+    public static final String[] WOLVERINE_EXTRA_ACTIVE_ABILITIES = {"berserker_barrage", "drill_claw", "tornado_claw", "pounce"};
+    public static final String[] WOLVERINE_STATES = {"claws_active"};
+
+    /**
+     * Everything one power set needs, described in one place: the primary power id, the name shown
+     * in the filled syringe's tooltip, the key arrays, the five attribute modifier values and the
+     * filled syringe handed back when the set is drawn out. The filled syringe is built lazily so
+     * these constants never read the item registry while it is still being filled.
+     */
+    public record PowerSet(String id, String displayName, String[] passiveAbilities, String[] activeAbilities,
+                           String[] extraActiveAbilities, String[] states, int health, int attack, int armor,
+                           double knockback, double stepHeight, Supplier<ItemStack> filledSyringe) {
+        /**
+         * Records the power, adds the passive, active and available powers and applies the five
+         * attribute modifiers.
+         */
+        public void grant(Player player, PlayerData playerData) {
+            playerData.setPrimaryPower(id);
+            for(String key : passiveAbilities){
+                playerData.addPassivePower(key);
+            }
+            for(String key : activeAbilities){
+                // Each key is looked up in ActivePowerList.activePowerList, and the same entry is
+                // added as both an active power and an available power.
+                playerData.addActivePowers(ActivePowerList.activePowerList.get(key));
+                playerData.addAvailablePowers(ActivePowerList.activePowerList.get(key));
+            }
+            AttributeManager.applyHealthModifier(player, health);
+            AttributeManager.applyAttackModifier(player, attack);
+            AttributeManager.applyArmorModifier(player, armor);
+            AttributeManager.applyKnockbackModifier(player, knockback);
+            AttributeManager.applyStepHeightModifier(player, stepHeight);
+        }
+
+        /**
+         * Swaps the held stack for this set's filled syringe, so injecting it later restores the
+         * same set, then clears the primary power, the powers and the states. The attribute
+         * modifiers are removed by the base Syringe before this runs.
+         */
+        public void revoke(Player player, PlayerData playerData) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, filledSyringe.get());
+            playerData.setPrimaryPower(null);
+            for(String key : passiveAbilities){
+                playerData.removePassivePower(key);
+            }
+            // States such as claws_active are cleared together with the powers, so nothing stays
+            // out after the power is gone.
+            for(String state : states){
+                playerData.removeState(state);
+            }
+            for(String key : activeAbilities){
+                playerData.removeActivePowers(key);
+                playerData.removeAvailablePowers(key);
+            }
+            for(String key : extraActiveAbilities){
+                playerData.removeActivePowers(key);
+            }
+        }
+    }
+
+    public static final PowerSet SPIDER_POWERS_PETER_PARKER = new PowerSet("spider_powers_peter_parker",
+            "Spider Powers (Peter Parker)", SPIDERMAN_PASSIVE_ABILITIES, SPIDERMAN_ACTIVE_ABILITIES,
+            SPIDERMAN_EXTRA_ACTIVE_ABILITIES, new String[0], 10, 9, 8, 0.5, 0.5,
+            () -> new ItemStack(ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER.get()));
+
+    public static final PowerSet WEAPON_X_LOGAN = new PowerSet("weapon_x_logan",
+            "Weapon X (Logan)", WOLVERINE_PASSIVE_ABILITIES, WOLVERINE_ACTIVE_ABILITIES,
+            WOLVERINE_EXTRA_ACTIVE_ABILITIES, WOLVERINE_STATES, 16, 5, 12, 0.2, 0.5,
+            () -> new ItemStack(ItemRegistry.SYRINGE_WEAPON_X_LOGAN.get()));
+
+    /**
+     * Every power set the base Syringe can draw out. A new set needs an entry here and a filled
+     * syringe item that passes it to FilledSyringe.
+     */
+    public static final List<PowerSet> POWER_SETS = List.of(SPIDER_POWERS_PETER_PARKER, WEAPON_X_LOGAN);
+
+    /**
+     * Returns the power set with the given primary power id, or null if there is none, as for
+     * "none" or for a power that has no set here.
+     */
+    public static PowerSet findPowerSet(String id) {
+        for(PowerSet powerSet : POWER_SETS){
+            if(powerSet.id().equals(id)){
+                return powerSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain syringe that draws the current power out. FilledSyringe reuses its use, duration,
+     * animation and release checks and overrides only releaseUsing.
      */
     public static class Syringe extends Item {
         public Syringe(Properties pProperties) {
@@ -61,69 +152,60 @@
 
         @Override
         public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pUser, int pTimeCharged) {
-            if (!pLevel.isClientSide) {
-                // pTimeCharged is the number of ticks left from the 72000-tick duration. For
-                // example, releasing with 71975 left gives 25 ticks used, which passes the 20-tick
-                // check. Releasing sooner does nothing.
-                int timeUsed = this.getUseDuration(pStack, pUser) - pTimeCharged;
-                if (timeUsed >= 20) {
-                    Player player = (Player) pUser;
-                    // This is an identity check, so a syringe used from the off hand is ignored,
-                    // even if an equal stack is in the main hand.
-                    if (player.getMainHandItem() != pStack) {
-                        return;
-                    }
-                    PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
-                    // The same five modifiers that a filled syringe applies are removed for any
-                    // power other than "none", including one that has no branch below.
-                    if(!playerData.getPrimaryPower().equals("none")) {
-                        AttributeManager.removeHealthModifier(player);
-                        AttributeManager.removeAttackModifier(player);
-                        AttributeManager.removeArmorModifier(player);
-                        AttributeManager.removeKnockbackModifier(player);
-                        AttributeManager.removeStepHeightModifier(player);
-                    }
-                    if(playerData.getPrimaryPower().equals("spider_powers_peter_parker")){
-                        // Swaps the held stack for the syringe of the power being drawn, so
-                        // injecting that syringe later restores the same set.
-                        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER.get()));
-                        playerData.setPrimaryPower(null);
-                        for(String key : SPIDERMAN_PASSIVE_ABILITIES){
-                            playerData.removePassivePower(key);
-                        }
-                        for(String key : SPIDERMAN_ACTIVE_ABILITIES){
-                            playerData.removeActivePowers(key);
-                            playerData.removeAvailablePowers(key);
-                        }
-                        // kick is not in the key lists, so it is removed separately. It is
-                        // not removed from the available powers.
-                        playerData.removeActivePowers("kick");
-                    } else if(playerData.getPrimaryPower().equals("weapon_x_logan")) {
-                        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.SYRINGE_WEAPON_X_LOGAN.get()));
-                        playerData.setPrimaryPower(null);
-                        for(String key : WOLVERINE_PASSIVE_ABILITIES){
-                            playerData.removePassivePower(key);
-                        }
-                        // Clears the claws_active state together with the powers, so the claws
-                        // don't stay out after the power is gone.
-                        playerData.removeState("claws_active");
-                        for(String key : WOLVERINE_ACTIVE_ABILITIES){
-                            playerData.removeActivePowers(key);
-                            playerData.removeAvailablePowers(key);
-                        }
-                        // These moves are not in WOLVERINE_ACTIVE_ABILITIES. They are removed from
-                        // the active powers by name, but not from the available powers.
-                        playerData.removeActivePowers("berserker_barrage");
-                        playerData.removeActivePowers("drill_claw");
-                        playerData.removeActivePowers("tornado_claw");
-                        playerData.removeActivePowers("pounce");
-                    }
-                    // Runs after any release of 20 ticks or more that reaches here, even when no
-                    // branch above changed anything.
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        PlayerData.sync(serverPlayer);
-                    }
-                }
+            Player player = this.getReleasingPlayer(pStack, pLevel, pUser, pTimeCharged);
+            if (player == null) {
+                return;
+            }
+            PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
+            // The same five modifiers that a filled syringe applies are removed for any power
+            // other than "none", including one that has no power set in POWER_SETS.
+            if(!playerData.getPrimaryPower().equals("none")) {
+                AttributeManager.removeHealthModifier(player);
+                AttributeManager.removeAttackModifier(player);
+                AttributeManager.removeArmorModifier(player);
+                AttributeManager.removeKnockbackModifier(player);
+                AttributeManager.removeStepHeightModifier(player);
+            }
+            PowerSet powerSet = findPowerSet(playerData.getPrimaryPower());
+            if (powerSet != null) {
+                powerSet.revoke(player, playerData);
+            }
+            // Runs after any release that passes the checks, even when no power set matched and
+            // nothing else changed.
+            syncToClient(player);
+        }
+
+        /**
+         * Returns the player releasing this syringe when the release should take effect: on the
+         * server, after at least 20 ticks of holding, with pStack still in the main hand.
+         * Returns null otherwise, and the release then does nothing.
+         */
+        protected Player getReleasingPlayer(ItemStack pStack, Level pLevel, LivingEntity pUser, int pTimeCharged) {
+            if (pLevel.isClientSide) {
+                return null;
+            }
+            // pTimeCharged is the number of ticks left from the 72000-tick duration. For example,
+            // releasing with 71975 left gives 25 ticks used, which passes the 20-tick check.
+            // Releasing sooner does nothing.
+            int timeUsed = this.getUseDuration(pStack, pUser) - pTimeCharged;
+            if (timeUsed < 20) {
+                return null;
+            }
+            Player player = (Player) pUser;
+            // This is an identity check, so a syringe used from the off hand is ignored, even if
+            // an equal stack is in the main hand.
+            if (player.getMainHandItem() != pStack) {
+                return null;
+            }
+            return player;
+        }
+
+        /**
+         * Sends the PlayerData attachment to the client when running for a server player.
+         */
+        protected static void syncToClient(Player player) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                PlayerData.sync(serverPlayer);
             }
         }
 
@@ -142,113 +224,63 @@
     }
 
     /**
-     * Filled syringe that gives the spider power set. Injecting a second power set is blocked
-     * because it only acts when the primary power is "none".
-     */
-    public static class SyringeSpiderPowersPeterParker extends Syringe {
-        public SyringeSpiderPowersPeterParker(Properties pProperties) {
+     * Filled syringe that gives one power set. Injecting a second power set is blocked because it
+     * only acts when the primary power is "none".
+     */
+    public static class FilledSyringe extends Syringe {
+        private final PowerSet powerSet;
+
+        public FilledSyringe(PowerSet powerSet, Properties pProperties) {
             super(pProperties);
+            this.powerSet = powerSet;
+        }
+
+        public PowerSet getPowerSet() {
+            return powerSet;
         }
 
         @Override
         public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pUser, int pTimeCharged) {
-            if (!pLevel.isClientSide) {
-                int timeUsed = this.getUseDuration(pStack, pUser) - pTimeCharged;
-                if (timeUsed >= 20) {
-                    Player player = (Player) pUser;
-                    if (player.getMainHandItem() != pStack) {
-                        return;
-                    }
-                    PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
-                    if(playerData.getPrimaryPower().equals("none")) {
-                        // The filled stack becomes the empty syringe, so the power can be injected
-                        // only once per filled syringe.
-                        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.SYRINGE_EMPTY.get()));
-                        playerData.setPrimaryPower("spider_powers_peter_parker");
-                        for(String key : SPIDERMAN_PASSIVE_ABILITIES){
-                            playerData.addPassivePower(key);
-                        }
-                        for(String key : SPIDERMAN_ACTIVE_ABILITIES){
-                            // Each key is looked up in ActivePowerList.activePowerList, and the
-                            // same entry is added as both an active power and an available power.
-                            playerData.addActivePowers(ActivePowerList.activePowerList.get(key));
-                            playerData.addAvailablePowers(ActivePowerList.activePowerList.get(key));
-                        }
-                        // Health 10, attack 9, armor 8, knockback 0.5 and step height 0.5. The
-                        // base Syringe removes all five of these when the power is drawn out.
-                        AttributeManager.applyHealthModifier(player, 10);
-                        AttributeManager.applyAttackModifier(player, 9);
-                        AttributeManager.applyArmorModifier(player, 8);
-                        AttributeManager.applyKnockbackModifier(player, 0.5);
-                        AttributeManager.applyStepHeightModifier(player, 0.5);
-                    }
-                    // The sync is sent even when the player already had a power and nothing
-                    // changed.
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        PlayerData.sync(serverPlayer);
-                    }
-                }
-            }
+            Player player = this.getReleasingPlayer(pStack, pLevel, pUser, pTimeCharged);
+            if (player == null) {
+                return;
+            }
+            PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
+            if(playerData.getPrimaryPower().equals("none")) {
+                // The filled stack becomes the empty syringe, so the power can be injected only
+                // once per filled syringe.
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.SYRINGE_EMPTY.get()));
+                powerSet.grant(player, playerData);
+            }
+            // The sync is sent even when the player already had a power and nothing changed.
+            syncToClient(player);
         }
 
         @Override
         public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
             // The § code colours the power's name, and it is added before any lines from super.
-            pTooltipComponents.add(Component.literal("§eSpider Powers (Peter Parker)"));
+            pTooltipComponents.add(Component.literal("§e" + powerSet.displayName()));
             super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
         }
     }
 
     /**
-     * Filled syringe for the Weapon X set. It follows the same release flow as the spider syringe
-     * but uses the Wolverine key lists and values.
-     */
-    public static class SyringeWeaponXLogan extends Syringe {
+     * Filled syringe that gives the spider power set: health 10, attack 9, armor 8, knockback 0.5
+     * and step height 0.5.
+     */
+    public static class SyringeSpiderPowersPeterParker extends FilledSyringe {
+        public SyringeSpiderPowersPeterParker(Properties pProperties) {
+            super(SPIDER_POWERS_PETER_PARKER, pProperties);
+        }
+    }
+
+    /**
+     * Filled syringe for the Weapon X set: health 16, attack 5, armor 12, knockback 0.2 and step
+     * height 0.5. It follows the same release flow as the spider syringe.
+     */
+    public static class SyringeWeaponXLogan extends FilledSyringe {
         public SyringeWeaponXLogan(Properties pProperties) {
-            super(pProperties);
-        }
-
-        @Override
-        public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pUser, int pTimeCharged) {
-            if (!pLevel.isClientSide) {
-                int timeUsed = this.getUseDuration(pStack, pUser) - pTimeCharged;
-                if (timeUsed >= 20) {
-                    Player player = (Player) pUser;
-                    if (player.getMainHandItem() != pStack) {
-                        return;
-                    }
-                    PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
-                    if(playerData.getPrimaryPower().equals("none")) {
-                        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.SYRINGE_EMPTY.get()));
-                        playerData.setPrimaryPower("weapon_x_logan");
-                        for(String key : WOLVERINE_PASSIVE_ABILITIES){
-                            playerData.addPassivePower(key);
-                        }
-                        for(String key : WOLVERINE_ACTIVE_ABILITIES){
-                            playerData.addActivePowers(ActivePowerList.activePowerList.get(key));
-                            playerData.addAvailablePowers(ActivePowerList.activePowerList.get(key));
-                        }
-                        // Health 16, attack 5, armor 12, knockback 0.2 and step height 0.5. These
-                        // are undone by the same five removals in the base Syringe.
-                        AttributeManager.applyHealthModifier(player, 16);
-                        AttributeManager.applyAttackModifier(player, 5);
-                        AttributeManager.applyArmorModifier(player, 12);
-                        AttributeManager.applyKnockbackModifier(player, 0.2);
-                        AttributeManager.applyStepHeightModifier(player, 0.5);
-                    }
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        PlayerData.sync(serverPlayer);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
-            // The § code colours the power's name, and it is added ahead of the default tooltip
-            // lines.
-            pTooltipComponents.add(Component.literal("§eWeapon X (Logan)"));
-            super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+            super(WEAPON_X_LOGAN, pProperties);
         }
     }
 }
